Statistics forwarded from the remote side always have their "time" overwritten with the current server time. Events that a plugin buffers and sends later therefore lose when they actually happened. A valid time supplied by the caller should be kept, with the server time used only as a fallback.

Today remoteSendStatistic parses jsonData into a JSONObject and unconditionally puts "time" with TimeSync.getServerTime() before handing the object to StatisticsRecoder.jsonRecord. The comment there says so outright: any "time" already in the payload is replaced. The remote caller cannot state when an event occurred. The recorded time is always the moment of the IPC call, which is wrong for anything queued or retried on the plugin side.

I want the caller's time to win when it is usable and the server time to fill in otherwise. A plain has("time") check would keep garbage such as a non-numeric string, and the record would then no longer carry a numeric time. So I read the field with optLong(KEY_TIME, 0L) instead. That returns the number when the value is numeric, coerces a numeric string, and yields 0 for anything unparsable or absent. A positive result is put back as a number. Anything else falls back to TimeSync.getServerTime(), exactly as now. Putting the long back also normalises a numeric string to a number, so the field stays the numeric type the existing comment promises. I keep the two put calls separate rather than assigning the server time to a local, because I have not checked getServerTime's exact return type; it is probably a long. I also pull the literal into a private KEY_TIME constant since it is now used three times.

Edge cases include a payload without "time", a zero or negative value, and a string like "later". All of these keep today's behaviour of stamping the server time. Malformed JSON still throws inside the try and is swallowed by the catch, and eventName remains unused as before. A test should pin down that a positive numeric time survives and a non-numeric one is replaced.

For example, {"a":1,"time":1500000000000} is now recorded with time 1500000000000, where before it got the server time. {"a":1,"time":"later"} gets the server time both before and after. {"time":"1500000000000"} now ends up with the number 1500000000000.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class HookForOseaRemote implements ICooperationClient, ICooperationServer {
+
+    /** Payload field holding the event time; a positive value supplied by the caller is kept. */
+    private static final String KEY_TIME = "time";
 
     @Override
     public void updateUserInfo(boolean isLogined, String token) {
@@ -54,9 +57,15 @@
             // Malformed jsonData throws here and lands in the catch below, so nothing is sent and
             // no RemoteException reaches the caller.
             JSONObject data = new JSONObject(jsonData);
-            // Stored as a number, unlike StatisticsRecoder.time, which stores a string; any "time"
-            // already in the payload is replaced.
-            data.put("time", TimeSync.getServerTime());
+            // Stored as a number, unlike StatisticsRecoder.time, which stores a string. A positive
+            // numeric "time" from the caller (or a numeric string) is kept, so events buffered on the
+            // remote side keep when they happened; anything else is replaced by the server time.
+            long callerTime = data.optLong(KEY_TIME, 0L);
+            if (callerTime > 0L) {
+                data.put(KEY_TIME, callerTime);
+            } else {
+                data.put(KEY_TIME, TimeSync.getServerTime());
+            }
             new StatisticsRecoder().jsonRecord(data);
         } catch (Exception e) {
             e.printStackTrace();
